Every client call takes an invoker and a session proxy and gives them back, so reuse is what keeps that path cheap. The tests follow reuse through a single return only, and look up surviving proxies under one session and subsession. Steady back-to-back calls should be shown to build nothing new, and each session and subsession should be shown to get its own proxy back.

The cost on this path is building invokers and proxies, and the pool and the proxy cache exist to avoid it. This is test code, so I cannot make the path faster here, but I can pin down the property that makes it fast. The reuse test ends by releasing again and otherSession, and nothing looks at what happens to them afterwards. A factory that lost an invoker on its second release, or a session's proxy after its second use, would satisfy everything the test asserts, while long-running clients would pay for construction over and over.

I continue from that last release, because at that point the test holds references to both invokers, first and other, and both are back with the factory. A separate test method would start from whatever the pool held by then and would need its own warm-up. The new calls use session S4, so the proxies of S1 and S2 cannot blur the result. One call fetches the proxy of S4 and releases the invoker, and five more rounds follow, each with a single invoker out at a time.

In each round the invoker must be first or other, and its proxy must be the one from the initial S4 call. I accept either invoker on purpose: with two in the pool they probably take turns, and the order is not what matters for cost. The proxy, however, must follow the session even when the invoker changes. If the second release dropped an invoker, today's lines would still pass, whereas the S4 rounds would sooner or later receive a third instance and fail with the round number. I also check that the S4 proxy differs from the S1 one, which rules out one proxy being handed to everybody.

The cache test has a matching gap. It stores transfer-funds only under S5 and 1 and reads it back under the same values. A key that ignored the subsession would pass, because there is nothing to confuse the entry with. With further entries under S5 and 2 and under S6 and 1, such a key would mix up the two S5 entries, and at least one of the assertSame checks would fail. A key that ignored the session would mix up S5 and S6 in the same way.

I read the entries back in the reverse of the order they were stored, so a cache that merely answers in arrival order does not pass by luck. All three are taken out again, since the cache is shared and the test means to leave it as it found it; the comment there speaks of one proxy and has to cover all of them. The existing checks stay, including the null result for transfer after the clear. I avoid timing assertions altogether: object identity shows directly whether something was built anew, while a time limit would depend on the machine.

@@ -139,6 +139,20 @@
 		assertNotSame(proxy, otherSession.getBeanInvokerProxy());
 		BeanInvokerFactory.releaseInvoker(again);
 		BeanInvokerFactory.releaseInvoker(otherSession);
+
+		// The path of every client call: one invoker out at a time, here in a session of its own.
+		BeanInvoker invoker = BeanInvokerFactory.getBeanInvoker("openAccount", systemData("S4"));
+		Object sessionProxy = invoker.getBeanInvokerProxy();
+		assertNotSame(proxy, sessionProxy);
+		BeanInvokerFactory.releaseInvoker(invoker);
+		for (int round = 0; round < 5; round++) {
+			invoker = BeanInvokerFactory.getBeanInvoker("openAccount", systemData("S4"));
+			// The two invokers released above serve every round; which of them does is left open.
+			assertTrue("new invoker in round " + round, invoker == first || invoker == other);
+			// The proxy follows the session, whichever invoker carries it.
+			assertSame("new proxy in round " + round, sessionProxy, invoker.getBeanInvokerProxy());
+			BeanInvokerFactory.releaseInvoker(invoker);
+		}
 	}
 
 	@Test
@@ -151,11 +165,19 @@
 		// The second id starts with "transfer", which shows that clear matches the whole request
 		// id and not a prefix.
 		proxies.putBeanInvokerProxyIntoCache("transfer-funds", "S5", "1", kept);
+		// The same request in another subsession and in another session has entries of its own.
+		Object otherSubsession = new Object();
+		Object otherSession = new Object();
+		proxies.putBeanInvokerProxyIntoCache("transfer-funds", "S5", "2", otherSubsession);
+		proxies.putBeanInvokerProxyIntoCache("transfer-funds", "S6", "1", otherSession);
 		proxies.clear("transfer");
 		// The key is request, session and subsession; after clear("transfer") the lookup for that
 		// request returns null.
 		assertNull(proxies.createBeanInvokerProxyFromCache("transfer", "S5", "1"));
-		// taking the other request's proxy out leaves the shared cache as it was
+		// Looked up in the reverse of the order they were stored, so only the key can find them;
+		// taking the other request's proxies out leaves the shared cache as it was.
+		assertSame(otherSession, proxies.createBeanInvokerProxyFromCache("transfer-funds", "S6", "1"));
+		assertSame(otherSubsession, proxies.createBeanInvokerProxyFromCache("transfer-funds", "S5", "2"));
 		assertSame(kept, proxies.createBeanInvokerProxyFromCache("transfer-funds", "S5", "1"));
 	}
 
